When the lesson marks item layout lacks one of the views this binding expects, binding fails with an error that names only the first missing ID in lookup order. If a layout variant, for example one for another screen size, drops several of the views, each gets found one run at a time. Binding should be able to report every missing view in a single error, with the same result as today when nothing is missing. This should be an opt-in choice at both inflate and bind time. Callers that pass nothing extra keep today's behaviour and message.

Today `bind` looks up the five children in a fixed order: `delimiter`, `meanTitle`, `recyclerMarks`, `textAverage`, then `textLessonName`. It does this inside a labelled block called `missingId`. Each lookup first stores its resource ID in the local `id`, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment there already says so: only the first missing child is named, and the lookups after it never run. That is where the gap comes from. The labelled-break shape can only ever carry one ID out of the block.

This matters most when a layout file has several variants, or when someone renames views in bulk. If `recyclerMarks` and `textLessonName` are both gone, the first failure names only `recyclerMarks`. Only after that is fixed does `textLessonName` turn up. What I want is a way to ask for the full list in one go. Callers that do not ask must get exactly what they get now.

I could change the default `bind` to always collect every missing ID. That would change the exception text that every existing caller gets. It would also change which error wins when a view is both present under the wrong type and followed by a missing one. The adapter calls `ItemLessonMarksBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and what it gets back must stay the same. So I am making this an opt-in flag. I add `bind(View, boolean reportAllMissing)` and a matching four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` pass `false` to them, so their behaviour and message stay as they are.

I also thought about reworking the labelled block itself to add to a list instead of breaking. That would tangle two modes into one control flow. Every `break missingId` would need a condition around it, and the default path would no longer read as the simple first-failure check that the comments describe. I prefer to keep the labelled block exactly as it is for the default mode. The new mode goes to a separate private method, `bindReportingAllMissing`, and the flag is checked at the very top of the two-argument `bind`. In default mode the old code runs untouched.

The collecting method holds the five IDs in an array in the same order as the labelled block. It looks each one up with `ViewBindings.findChildViewById` into a parallel `View[]`. For every null it appends the resource name from `rootView.getResources().getResourceName` to a `StringBuilder`, separated by ", ". Keeping the same order means the first name in the new message is always the one the default mode would have named. That makes the two modes easy to compare. If the builder is not empty, the method throws a `NullPointerException`. I keep the exception type so that code already catching it, or tests already expecting it, need no change. The new message reads "Missing required views with IDs: " followed by the list. The plural wording makes it clear which mode produced it.

Here is one example. Take a layout that has `delimiter`, `meanTitle` and `textAverage` but neither `recyclerMarks` nor `textLessonName`. In default mode, the third lookup breaks out with `id` equal to `R.id.recyclerMarks`, and the message is "Missing required view with ID: " plus that resource name. `textLessonName` is never looked up. In the new mode all five lookups run. The message is "Missing required views with IDs: " plus the name of `recyclerMarks`, ", ", and the name of `textLessonName`. For a complete layout both modes return a holder with the same six references, with the root cast to `ConstraintLayout` as before.

Casting needs care. In default mode each `TextView` and `RecyclerView` cast happens as the view is found. So a wrong-typed `meanTitle` throws `ClassCastException` before a missing `recyclerMarks` is ever looked up. In the new mode I store plain `View`s and cast only when building the holder, which happens after the missing check has passed. As a result, in that mode missing views are reported ahead of any wrong type. The comment next to the `recyclerMarks` cast says another type throws `ClassCastException` instead of the missing-ID error. That stays true for the default path it sits in, but it needs a clause saying that with full reporting, missing IDs are reported first. Otherwise it misleads.

The generic `findChildViewById` returns whatever type the assignment infers. Storing into a `View[]` infers `View`, so no cast happens during lookup and nothing can throw there. That is what lets the method collect every missing ID before any type check runs.

The four-argument `inflate` holds the current body unchanged: inflate with `attachToParent` false, add the root to `parent` by hand when asked, then bind. The only difference is that it calls `bind(root, reportAllMissing)`. The comment about keeping attachment out of the inflater call moves with that body and stays true. The three-argument `inflate` now just delegates with `false`, and the one-argument form still goes through it. The adapter's call therefore runs the same inflate and the same first-failure bind as today. The `attachToParent` true with a null `parent` case behaves as before, since that code is moved, not changed.

Some comments have to follow the change. The class header says `bind` throws naming the first ID it could not find; it should also mention the opt-in mode that names all of them. The comment after the labelled block says the later lookups are never attempted. It should say this holds for the default mode only, and point to the collecting method. The example javadoc on `bind` about stopping at the third lookup still describes the default path, so I keep it on `bind(View)`. The new overload gets its own short javadoc.

A test should cover several cases. With a complete layout, `bind(root, true)` and `bind(root)` should give holders whose fields are the same view objects. With one missing view, the default message should be unchanged, and the new mode should give the plural prefix with that single name. With two missing views, the new mode should list both, in lookup order, with one ", " between them. Another case is a wrong-typed `recyclerMarks` together with a missing `textLessonName`. In default mode that gives `ClassCastException`. In the new mode it gives a `NullPointerException` naming `textLessonName`. Finally, `inflate(inflater, parent, false)` should still return a binding whose root has no parent.

Nothing here touches a layout, resource or stored format. The public fields, constructor and `getRoot` stay the same, so every field the adapter reads keeps its type and meaning.

@@ -2,7 +2,8 @@
  * Binds the item_lesson_marks layout, a ConstraintLayout root with a delimiter view, three text
  * views and a RecyclerView, into one holder of typed references. inflate builds the tree and
  * passes the root to bind. bind resolves the five children by ID in a fixed order and returns the
- * holder, or throws naming the first ID it could not find. The RecyclerView is only located here;
+ * holder, or throws naming the first ID it could not find. Callers may instead ask inflate or bind
+ * to attempt every lookup and throw once, naming all missing IDs. The RecyclerView is only located here;
  * this class sets no adapter or layout manager on it.
  */
 package app.ui.binding;
@@ -68,13 +69,23 @@
   @NonNull
   public static ItemLessonMarksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a failed bind names every
+   * missing child instead of only the first one.
+   */
+  @NonNull
+  public static ItemLessonMarksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attaching is kept out of the inflater call, so the view passed to bind is always this
     // layout's ConstraintLayout root.
     View root = inflater.inflate(R.layout.item_lesson_marks, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -83,6 +94,18 @@
    */
   @NonNull
   public static ItemLessonMarksBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When reportAllMissing is false this behaves exactly like bind(View). When it is true, all five
+   * lookups are attempted and the thrown message lists every missing ID in lookup order.
+   */
+  @NonNull
+  public static ItemLessonMarksBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int id;
     missingId: {
       id = R.id.delimiter;
@@ -99,7 +122,8 @@
 
       id = R.id.recyclerMarks;
       // The view with this ID must be a RecyclerView or a subclass. Another type throws
-      // ClassCastException instead of the missing-ID error.
+      // ClassCastException instead of the missing-ID error. When all missing IDs are reported,
+      // casts happen only after the missing check, so missing views are reported first.
       RecyclerView recyclerMarks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerMarks == null) {
         break missingId;
@@ -120,8 +144,34 @@
       return new ItemLessonMarksBinding((ConstraintLayout) rootView, delimiter, meanTitle,
           recyclerMarks, textAverage, textLessonName);
     }
-    // Only the first missing child is named; the lookups after it are never attempted.
+    // Only the first missing child is named; the lookups after it are never attempted. See
+    // bindReportingAllMissing for the mode that names every missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ItemLessonMarksBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Same order as the lookups in bind, so the first name listed is the one bind would report.
+    int[] ids = {
+        R.id.delimiter, R.id.meanTitle, R.id.recyclerMarks, R.id.textAverage, R.id.textLessonName
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ItemLessonMarksBinding((ConstraintLayout) rootView, views[0], (TextView) views[1],
+        (RecyclerView) views[2], (TextView) views[3], (TextView) views[4]);
+  }
 }
